An order goods line keeps its quantity and room count as text, while its stock is a whole number. Anyone who wants to know whether stock covers the quantity has to parse the text, and to decide what unreadable text means, on their own. Let the goods line itself give both counts as whole numbers and answer whether its stock covers its quantity. An empty count should read as 0, as it does today. Text that is not a whole number of zero or more must be recognisable as such, never throw, and never count as covered. The existing text accessors must keep their results.

The quantity and the stock of a goods line belong together, but they have different types. getNum hands back a String, "0" when the stored text is empty and the stored text otherwise, whereas getStock returns an int. The comment in getNum says outright that non-numeric text comes through and that callers must do any parsing themselves. So the simplest question one can ask of this bean, whether there is enough stock for this line, cannot be answered without work outside it.

That work is easy to get slightly wrong. A bare Integer.parseInt on getNum throws NumberFormatException as soon as the text is something like "2.0" or "two". Swallowing that and using 0 is worse in a quieter way, because 0 fits into any stock that is not negative, so a broken quantity would look covered. The rules belong next to the data, once, so that every screen that needs them gets the same answer.

I want three small public readings: the quantity as an int, the room count as an int, and a boolean that compares the quantity with stock. The text accessors stay exactly as they are. Changing getNum to return an int would break whoever passes its result on as text, and changing what it returns for odd text would alter results nobody asked to change. The list and share code I know of uses titles, links, the image, the unit price and the category name, and none of those accessors is involved.

For unreadable text I prefer a named negative value, COUNT_UNKNOWN, to an exception or a boxed Integer that may be null. An exception would push a try block back onto each caller, which is the very burden I am trying to remove, and a null Integer fails at the moment it is unboxed. Since a valid count is zero or more, -1 can never collide with one. For the same reason a negative number in the text is also treated as unknown: a quantity of "-1" has no meaning on a goods line, and letting it through would make it look covered.

Both counts should read from the accessors and not from the raw fields. That way the existing rule that empty text means "0" is applied in one place and the number always agrees with the text. The accessors should also keep null away from the parser, since StringUtil.isEmpty probably holds for null as its name suggests; that is worth confirming. The parsing itself goes into one private static helper, so quantity and rooms cannot drift apart.

Take num "3" with a stock of 2. At present getNum gives "3" and getStock gives 2, and the caller must convert before comparing. With the new methods numAsInt gives 3 and hasStockForNum gives false, while a stock of 3 gives true. Now take num "2.0" with a stock of 5. getNum still gives "2.0", and a caller's own Integer.parseInt would throw on it. numAsInt gives -1 and hasStockForNum gives false, although -1 on its own would be less than 5. That is why the comparison has to test for the unknown value first and not rely on the ordering.

Zero needs a decision too. An empty num reads as 0, and a stock of 0 covers it, because nothing is being asked for. I would keep that literal meaning and state it in the comment, since refusing it would mix the stock question with the separate question of whether the line is a sensible order. A negative stock can be set, as setStock stores whatever it is given. No count of zero or more is less than or equal to it, so the answer is false without a special case.

Surrounding spaces are trimmed before parsing, so " 4 " reads as 4; the stored text is not touched. I do not accept decimals, even "2.0", because rounding or cutting a quantity is a guess this bean should not make. A number beyond the int range, such as "3000000000", also ends up as unknown through the same NumberFormatException.

The names deliberately avoid the get and is prefixes. The bean is probably filled from server data by a mapping library, and some of those treat every such method as a property when writing an object out. numAsInt, roomsAsInt and hasStockForNum stay clear of that. No instance field is added either, and serialVersionUID is already fixed at 1L, so the serialized form stays as it is. The remark in getNum about callers parsing for themselves stops being true and must be reworded, and the class comment should mention the numeric readings.

Tests should pin down numAsInt for "", "3", " 4 ", "2.0", "-1" and "3000000000", and the same rules once through roomsAsInt. For hasStockForNum the cases that matter are a quantity equal to stock, one above it, 0 against 0, 0 against a negative stock, and unreadable text against a large stock. One more check should confirm that getNum still returns "2.0" unchanged after the numeric reading has been taken.

@@ -4,7 +4,9 @@
  * category name. Almost everything is a string and no field is computed from another. total_price
  * is stored as given, not derived from num and unit_price. Normalisation varies: num and rooms
  * fall back to "0", most getters use StringUtil.nullToEmpty, cate_short_name and lastminute_img
- * convert in their setters, and buy_info is never converted.
+ * convert in their setters, and buy_info is never converted. numAsInt and roomsAsInt read the two
+ * counts as numbers, and hasStockForNum compares the quantity with stock; none of them changes
+ * what is stored.
  */
 package com.torbelio.android.lastminute.bean.order;
 
@@ -17,6 +19,12 @@
  */
 public class OrderInfoGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by numAsInt and roomsAsInt when the stored text is not a whole number of zero or
+	 * more. It is negative, so it can never be mistaken for a real count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	private String lid = "";
 	private String pid = "";
@@ -83,9 +91,19 @@
 	}
 	public String getNum() {
 		// Returns "0" whenever StringUtil.isEmpty(num) holds and otherwise returns the stored text
-		// unchanged, non-numeric text included, so callers must do any parsing themselves.
+		// unchanged, non-numeric text included. Use numAsInt to get the quantity as a number.
 		return StringUtil.isEmpty(num) ? "0" : num;
 	}
+
+	/**
+	 * The quantity as a number. An empty num counts as 0, as in getNum, and text that is not a
+	 * whole number of zero or more gives COUNT_UNKNOWN.
+	 * Not named as a getter, so that it is not taken for one more property of this bean.
+	 */
+	public int numAsInt() {
+		return parseCount(getNum());
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -149,6 +167,16 @@
 	}
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Whether stock covers the quantity in num. A num that cannot be read as a count is never
+	 * covered, and a negative stock covers nothing. A num of 0 is covered by a stock of 0.
+	 */
+	public boolean hasStockForNum() {
+		int count = numAsInt();
+		// COUNT_UNKNOWN is below any normal stock, so it has to be ruled out first.
+		return count != COUNT_UNKNOWN && count <= stock;
 	}
 
 	public String getRooms() {
@@ -160,6 +188,14 @@
 	public void setRooms(String rooms) {
 		this.rooms = rooms;
 	}
+
+	/**
+	 * The room count as a number, read by the same rules as numAsInt: 0 when rooms is empty and
+	 * COUNT_UNKNOWN when its text is not a whole number of zero or more.
+	 */
+	public int roomsAsInt() {
+		return parseCount(getRooms());
+	}
 	
 	public String getShare_url() {
 		return StringUtil.nullToEmpty(share_url);
@@ -178,5 +214,18 @@
 	public void setBuy_info(String buy_info) {
 		this.buy_info = buy_info;
 	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring spaces around it. Negative numbers,
+	 * decimals, values beyond the int range and any other text give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	
 }
